When a player clears a level, the win dialog silently saves progress, may report a level-up, and switches to the next scene. None of this leaves any trace in the device log. When progress does not advance, it is impossible to tell from logcat why. The same is true when a player lands back on level selection instead of the next phase, or when a failure in saving or opening the scene crashes the game. We want the log to show which phase was cleared, what progress was stored and what changed, and which scene was chosen and why. Failures should carry that context. Game behaviour must stay the same.

The win dialog is opened by the game manager with a plain `new SuccessDialog().show()`. Everything interesting happens later, in the home button's click listener. That listener resets `welcomeDisplayed`, reads the current `BaseFase` and its id, calls `updateLastLevel` and `loadNextLevel`, and posts a dismissal 300 ms later. Each of those steps can go a way the player does not expect, and today none of them says anything.

In `updateLastLevel` the stored value from `GameDAO.getLastLevel()` is compared with `fase + 1`. Only when the stored value is smaller does it write the new level and call `registerLevelUp`. The skip branch is by design: finishing phase 3 with 4 stored changes nothing. From the outside, though, "progress was not saved" and "progress was already there" look identical. Also, `nivelAtual` is a boxed `Long`. If the DAO ever hands back null, the comparison unboxes it and throws. The crash trace would then point at a comparison with no hint of what was stored or which phase had been cleared.

`loadNextLevel` has three outcomes. It opens the completed scene when the id equals `LevelSelectionScene.ULTIMA_FASE`. It opens the next phase when `getNextFase()` returns something. Otherwise it falls back to level selection. The last branch only makes sense for the final phase, and that phase is already caught by the first check. Reaching it means a phase is missing its successor in the phase wiring. That is a content error, but the player just sees the level list and nobody learns why.

So the weakness is specific to this dialog's job: progress bookkeeping and scene routing decisions happen without record. I will add a `TAG` constant and `android.util.Log`, and log at the decision points rather than everywhere. The click logs the cleared phase id. `updateLastLevel` logs the stored value next to the cleared phase, then either the unlock (new level and previous value) or the fact that progress was unchanged. `loadNextLevel` logs which of the three scenes it opens. The fallback uses `Log.w`, because it signals inconsistent data rather than normal flow. The delayed dismissal logs too, because the click and the dismissal are 300 ms apart. A second tap inside that window would run the save and scene switch twice, and matching click and dismiss lines would make that visible.

For failures I wrap the DAO read, the DAO write and the whole scene choice in `try`/`catch (RuntimeException e)`. Each catch logs with `Log.e` and the throwable, then rethrows the same exception. I deliberately do not swallow anything. The dialog's behaviour on failure must stay exactly what it is: the exception still propagates out of the click handler as before. Only a line with the phase and level context now sits in front of the stack trace. Catching and recovering, for example falling back to level selection when scene creation fails, would be a behaviour change and is not what is being asked.

I considered logging once at the top of the click with everything at hand. That cannot say what the DAO returned or which branch `loadNextLevel` took, since those values only exist inside the helpers. Putting the lines inside the helpers keeps each message next to the value it reports. Checking for a null `nivelAtual` and returning early was also tempting. That would quietly change what happens on bad stored data. Logging the value before the comparison is enough to diagnose it.

Two examples. The player finishes phase 3 with 4 stored. Today nothing is printed, nothing is written, and the next phase opens. With the change the log reads "Phase 3 cleared; stored last level is 4", then "Stored last level 4 already covers phase 3; progress unchanged", then the line for the next scene. The write and the level-up report are still skipped. The player finishes phase 4 with 4 stored. The DAO still receives 5 and `registerLevelUp(5)` still fires, preceded by "Unlocking level 5 (stored level was 4)". If phase 4 happens to have no successor and is not `ULTIMA_FASE`, a warning names both ids before level selection opens.

Edge cases. If `getLastLevel()` returns null, the debug line prints "null" and the unboxing still throws as before. That line precedes the throw, so the log shows exactly that. The catch block in `loadNextLevel` uses `baseFase.getId()`. That is safe because the click handler has already called `getId()` on the same object, so a null `baseFase` would have failed earlier. `faseId` becomes `final` so the dismissal runnable can use it inside the anonymous class. Its value and use are unchanged. The existing comments stay true. I extend the fallback comment to say why that branch is a warning.

Nothing else needs to change. The caller still constructs the dialog and calls `show()` the same way. The stored level format, the Firebase event and the order of scene creation are untouched. The log calls only read values that are already computed. The one exception is `baseNextPhase.getId()`, a getter on an object the code is about to hand to `createGameScene` anyway.

A test for this would stub `GameDAO` and the scene manager. It should pin down that finishing phase 3 with 4 stored performs no write and no `registerLevelUp`. It should check that finishing phase 4 with 4 stored writes 5 and reports 5. It should check that a DAO exception reaches the caller unchanged rather than being absorbed. And it should check that a non-final phase with a null `getNextFase()` still ends on level selection. With a log-capturing setup it can also assert that the warning appears only in that last case.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import br.com.minevik.scenes.SceneManager;
 
 public class SuccessDialog {
+
+    private static final String TAG = "SuccessDialog";
 
     public void show() {
         ResourceManager.getInstance().activity.runOnUiThread(new Runnable() {
@@ -45,13 +48,15 @@
                         // welcomeDisplayed is reset to 0, as the lose dialog's home button does.
                         activity.getGameManager().welcomeDisplayed = 0;
                         BaseFase baseFase = activity.getGameManager().getBaseFase();
-                        int faseId = baseFase.getId();
+                        final int faseId = baseFase.getId();
+                        Log.d(TAG, "Home button clicked after clearing phase " + faseId);
                         updateLastLevel(faseId);
                         loadNextLevel(baseFase);
                         final Handler handler = new Handler();
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Dismissing win dialog for phase " + faseId);
                                 dialog.dismiss();
                             }
                         }, 300);
@@ -60,6 +65,7 @@
 
                 dialog.setCancelable(false);
                 dialog.show();
+                Log.d(TAG, "Win dialog shown");
             }
         });
     }
@@ -75,28 +81,53 @@
         MainActivity activity = ResourceManager.getInstance().activity;
 
         GameDAO dao = new GameDAO(activity);
-        Long nivelAtual = dao.getLastLevel();
+        Long nivelAtual;
+        try {
+            nivelAtual = dao.getLastLevel();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read stored last level after clearing phase " + fase, e);
+            throw e;
+        }
+        Log.d(TAG, "Phase " + fase + " cleared; stored last level is " + nivelAtual);
 
         if (nivelAtual < (Long.valueOf(fase) + 1)) {
-            dao.updateLastLevel(Long.valueOf(fase) + 1);
+            Log.i(TAG, "Unlocking level " + (fase + 1) + " (stored level was " + nivelAtual + ")");
+            try {
+                dao.updateLastLevel(Long.valueOf(fase) + 1);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not save last level " + (fase + 1) + " after clearing phase " + fase, e);
+                throw e;
+            }
             activity.getFireBaseHelper().registerLevelUp(fase + 1);
+        } else {
+            Log.d(TAG, "Stored last level " + nivelAtual + " already covers phase " + fase + "; progress unchanged");
         }
 
     }
 
     private void loadNextLevel(BaseFase baseFase) {
-        // The final-phase check comes first, so the completed scene is shown there whatever
-        // getNextFase would return.
-        if (baseFase.getId() == LevelSelectionScene.ULTIMA_FASE) {
-            SceneManager.getInstance().createGameCompletedScene(ResourceManager.getInstance().engine);
-        } else {
-            BaseFase baseNextPhase = baseFase.getNextFase();
-            if (baseNextPhase != null) {
-                SceneManager.getInstance().createGameScene(baseNextPhase);
+        try {
+            // The final-phase check comes first, so the completed scene is shown there whatever
+            // getNextFase would return.
+            if (baseFase.getId() == LevelSelectionScene.ULTIMA_FASE) {
+                Log.i(TAG, "Phase " + baseFase.getId() + " is the final phase; opening the game completed scene");
+                SceneManager.getInstance().createGameCompletedScene(ResourceManager.getInstance().engine);
             } else {
-                // With no following phase, the player goes back to the level list.
-                SceneManager.getInstance().createLevelSelectScene(ResourceManager.getInstance().engine);
+                BaseFase baseNextPhase = baseFase.getNextFase();
+                if (baseNextPhase != null) {
+                    Log.d(TAG, "Opening phase " + baseNextPhase.getId() + " after phase " + baseFase.getId());
+                    SceneManager.getInstance().createGameScene(baseNextPhase);
+                } else {
+                    // With no following phase, the player goes back to the level list. Only the final
+                    // phase should lack one, so reaching this branch is logged as a warning.
+                    Log.w(TAG, "Phase " + baseFase.getId() + " has no following phase but is not the final phase ("
+                            + LevelSelectionScene.ULTIMA_FASE + "); returning to level selection");
+                    SceneManager.getInstance().createLevelSelectScene(ResourceManager.getInstance().engine);
+                }
             }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open the scene that follows phase " + baseFase.getId(), e);
+            throw e;
         }
     }
 }
